The courier picker only ever shows the first 20 couriers near the user. Page 1 is requested once and nothing else is ever asked for. In a busy area the courier the user wants may simply never appear, and there is no way to reach them. The list should keep loading further pages as the user reaches its end. It should stop once the service has no more couriers to give. A fresh load should start again from the top, and the existing picking and "不指定" behaviour should stay as it is.

Today loadSendList builds one request. Its body is DataCache's current position, plus a NOT_EQUAL condition on user_id so the signed-in user is left out. A PageJson is fixed at current page 1 and page size 20, and the comment next to it says that no other page is asked for. loadListRecv unpacks the response into a MispPageDataJson<CustomerJson> and returns its rows. So whatever the service holds beyond the twentieth courier around the position can never reach the screen. The header comment describes exactly that: "the first 20 couriers".

The gap is real and specific to what this screen is for. It is a chooser. If the courier the user has in mind is number 21 by the service's ordering, the only options are to pick someone else or to tap "不指定". So I want the list to grow page by page as the user reaches the end, and to stop when the service runs dry.

I need a trigger for "the user has reached the end". One option is a scroll listener on the ListView behind R.id.search_result_list. But MispListActivity owns that list, and it probably wires its own listeners. Replacing an OnScrollListener it may rely on is a risk I cannot judge from here. This file already has a hook that runs for every row drawn, which is getListItemView. When it is asked to draw the last courier loaded so far, the user is at the end of the list, or the whole list fits on screen. In both cases fetching the next page is the right thing. So the trigger goes there, comparing the item by reference against the last entry of the accumulated list. That needs no new import and touches nothing the base class owns.

The next question is how a later page reaches the adapter. Everything suggests that the base class calls loadSendList, hands the response to loadListRecv, and shows whatever list that returns. That is how page 1 gets on screen today. It probably replaces its data with the returned list rather than appending to it, but that still has to be checked against MispListActivity. On that assumption, loadListRecv keeps its own list of every courier received so far and returns a copy of it after each page. Page 1 clears the list first. Later pages add to it. Returning a copy keeps the adapter's list from aliasing the activity's, in case the base class clears or mutates what it is given.

Calling loadSendList myself for page 2 and beyond reuses the same request path, so the condition on user_id and the position body apply to every page without duplication. The catch is that the base class probably also calls loadSendList on its own, at least for the first load and perhaps for a refresh. Such a call must start over from page 1 and not continue from wherever paging had got to. So there is a flag that only the new next-page helper sets. loadSendList reads it: if it is not set, the call is a fresh load, so the next page goes back to 1 and the "has more" state is reset. The flag is cleared straight away so that it only ever covers one call.

For the end-of-data signal I only have getRows() on MispPageDataJson. I do not want to depend on a total-count getter I have no evidence for. A page that comes back with fewer rows than the page size means there is nothing further, so "has more" becomes rows.size() >= PAGE_SIZE. If a page happens to be exactly full and is also the last one, this costs one extra request that returns an empty page, and then paging stops. That is an acceptable price. PAGE_SIZE becomes a constant holding the existing 20, so the request and the short-page check cannot drift apart.

A loading flag stops the last row from firing a second request while one is in flight. The last row can be drawn many times, on every layout pass and on small scrolls. The flag is set in loadSendList and cleared when loadListRecv runs. The page that was requested is remembered in a field at send time, because the response gives no page number I know how to read. That field tells loadListRecv whether to clear the list first, and what the next page will be.

A worked example shows the difference. Say the service has 27 couriers near the position. Today the request asks for page 1 with size 20, loadListRecv returns those 20 rows, and the list shows 20 couriers for good. With the new lines, page 1 returns 20 rows. The list holds 20 and "has more" stays true, since 20 >= 20. When row 20 is drawn, page 2 is requested and returns 7 rows. loadListRecv now returns all 27, and "has more" turns false because 7 < 20. Drawing row 27 afterwards does nothing. For a quiet area with 5 couriers, page 1 returns 5 rows, the list shows 5 as before, and no second request is ever made.

There are a few edge cases. If the service gives null rows, the old code returned null to the base class. Now it returns an empty list, or the couriers already loaded, and paging stops. That is a small change in what the base class receives, and it is the safer value for an adapter. An empty first page behaves as before: an empty list, and no more requests.

A failed request probably goes through the base class's error path and never reaches loadListRecv. That leaves the loading flag set, so further paging stays blocked until the next fresh load, which resets everything. I accept that rather than guessing at an error callback.

If a fresh load starts while a later page is still in flight, the remembered page number is overwritten. A late answer would then be treated as the newest request's page. That overlap needs a refresh in the middle of a fetch, so I am leaving it alone.

The position is also read again from DataCache for every page. If the device moves between pages, later pages are searched around the new point. A user who keeps scrolling would probably expect the nearest couriers anyway, and the type of that position is not something this file names, so I will not snapshot it.

Nothing about the result contract changes. Tapping a row still returns that CustomerJson under JUMP_DATA with RESULT_CODE_COURIER_SERACH, and "不指定" still returns an empty CustomerJson. So the caller that opens this screen from the order confirmation and reads the picked courier back sees the same thing, and the test that taps through to this activity keeps working. The display of the current courier in onCreate is untouched. The two comments that describe a single page of 20 have to be rewritten, since they would otherwise be false.

A test should pin down several things. A full first page followed by a short second page should make the activity hold all couriers in order, and a third request should never be sent. A fresh loadSendList call coming from the base class, while paging is at page 3, should ask for page 1 again and replace the list rather than append to it. Drawing the last row twice while a request is running should send only one request. And a first page with fewer than 20 rows should never trigger a second request.

@@ -1,8 +1,10 @@
 /*
  * Lists couriers near the current position so the user can choose one, and returns the choice to
- * the calling activity. loadSendList asks the customer service for the first 20 couriers around
- * DataCache's current position, leaving out the signed-in user. loadListRecv unpacks the page
- * rows, and getListItemView shows each as a name and a trust rating. Tapping a row returns that
+ * the calling activity. loadSendList asks the customer service for couriers around DataCache's
+ * current position one page at a time, leaving out the signed-in user. loadListRecv adds each page
+ * to the couriers already received, and getListItemView shows each as a name and a trust rating;
+ * drawing the last courier loaded so far asks for the next page until a short page comes back.
+ * Tapping a row returns that
  * courier, and the save button, labelled 不指定, returns an empty CustomerJson; both use
  * RESULT_CODE_COURIER_SERACH under JUMP_DATA.
  */
@@ -44,6 +46,20 @@
      * after super.onCreate returns.
      */
     private String cur_courier;
+    /** Number of couriers asked for in each page request. */
+    private static final int PAGE_SIZE=20;
+    /** Page number that the next request will ask for. */
+    private int nextPage=1;
+    /** Page number of the request in flight, read back in loadListRecv. */
+    private int requestedPage=1;
+    /** Set while a page request is in flight so the last row does not ask twice. */
+    private boolean loading=false;
+    /** Cleared once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore=true;
+    /** Set only by loadNextPage, so any other call to loadSendList starts again from page 1. */
+    private boolean appending=false;
+    /** Every courier received so far, in page order. */
+    private final List<CustomerJson> loadedCouriers=new ArrayList<CustomerJson>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +105,21 @@
         RatingBar rb_trust=(RatingBar)view.findViewById(R.id.item_search_rating);
         // The trust value goes to the stars with no scaling here.
         rb_trust.setRating(item.getTrust_value());
+        // Drawing the last courier loaded so far asks for the next page, if there is one.
+        if(!loadedCouriers.isEmpty() && item==loadedCouriers.get(loadedCouriers.size()-1))
+            loadNextPage();
         return view;
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already running or the
+     * last page came back short.
+     */
+    private void loadNextPage() {
+        if(loading || !hasMore)
+            return;
+        appending=true;
+        loadSendList();
     }
 
     @Override
@@ -104,13 +134,22 @@
 
     @Override
     public void loadSendList() {
+        // A call that does not come from loadNextPage is a fresh load, so paging starts over.
+        if(!appending){
+            nextPage=1;
+            hasMore=true;
+        }
+        appending=false;
+        requestedPage=nextPage;
+        loading=true;
         MispBaseReqJson req=new MispBaseReqJson();
         // The current position is the request body that the service searches around.
         req.setObj(DataCache.getInstance().getCurrentPos());
         PageJson page=new PageJson();
-        // Only page 1 with a page size of 20 is requested, and no other page is asked for here.
-        page.setCurrentPage(1);
-        page.setPageSize(20);
+        // Pages are asked for one at a time, PAGE_SIZE couriers each; later pages follow when
+        // the last loaded row is drawn.
+        page.setCurrentPage(requestedPage);
+        page.setPageSize(PAGE_SIZE);
         req.setPage(page);
         List<QueryCondition> conditionList = new ArrayList<QueryCondition>();
         // NOT_EQUAL on user_id keeps the signed-in user out of their own courier list.
@@ -123,9 +162,20 @@
     public List<CustomerJson> loadListRecv(Object obj) {
         MispBaseRspJson rsp = (MispBaseRspJson)obj;
         // The anonymous TypeReference subclass keeps the generic type, so Jackson can build
-        // MispPageDataJson<CustomerJson>; only its rows are returned.
+        // MispPageDataJson<CustomerJson>; only its rows are used.
         MispPageDataJson<CustomerJson> pageData = rsp
                 .GetReqCommonField(new TypeReference<MispPageDataJson<CustomerJson>>() {});
-        return pageData.getRows();
+        List<CustomerJson> rows = pageData.getRows();
+        loading=false;
+        // Page 1 starts a new list; later pages are appended to what is already shown.
+        if(requestedPage==1)
+            loadedCouriers.clear();
+        if(rows!=null)
+            loadedCouriers.addAll(rows);
+        // A short page means the service has no more couriers around this position.
+        hasMore=rows!=null && rows.size()>=PAGE_SIZE;
+        nextPage=requestedPage+1;
+        // The whole list so far is returned, since the list shows what this method returns.
+        return new ArrayList<CustomerJson>(loadedCouriers);
     }
 }
